Tapping a row in the history list does nothing. Every row already gets a click handler, but the handler is empty, so the screen that shows the list cannot react when someone taps a record, for example to open its details. We want the adapter to report which record was tapped, and at which row, to whatever code the screen provides. Screens that don't care about taps, like the wallet's redeem list today, must keep working unchanged, with taps still being ignored there.

Right now onBindViewHolder sets a View.OnClickListener on holder.mView for every bind, and its onClick body is empty. The row looks tappable, since it has a click listener, but the tap never goes anywhere. The adapter also has no way to receive anyone else's callback. Its only constructor takes the ArrayList<History> and nothing more. So the gap is in the adapter itself. A fragment cannot add tap behaviour without reaching into the view holders.

I'll add a small callback interface nested in the adapter, with one method that takes the tapped History and its position. A nested interface fits how the adapter already nests its ViewHolder, and it keeps the contract in the one place that owns the rows. The caller has to implement it, so the interface needs a public name. I considered letting callers set listeners on the holder's mView themselves, because the field is public. That would force them into onBindViewHolder's timing, though, and the adapter already installs its own listener there, which would fight with theirs.

The listener reaches the adapter in two ways. There is a second constructor that takes the list and a listener, and there is a setter for code that builds the adapter first and wires it up later. The existing one-argument constructor stays, so the wallet fragment's call with listRedeem still compiles and behaves as it does today. It simply delegates with a null listener. Because the setter can change the listener, the field can't be final like mValues. The onClick body reads mListener when the tap happens, not when the row is bound. That way a listener set after the rows are on screen still receives taps, without a rebind.

For the item I pass holder.mItem. It records the record last bound to the row, so it is exactly what the user sees. The comment on the ViewHolder already says so, and I'll extend that comment to say that a tap reports this record. The adapter keeps the caller's list by reference, and the header comment warns that callers must notify after changing it. If a caller changes the list and hasn't notified yet, mValues.get(position) could return a different record than the one on screen. holder.mItem cannot.

For the position I use holder.getAdapterPosition() rather than capturing the bind-time position in the closure. The position passed to onBindViewHolder goes stale as soon as items are inserted or removed above the row. The support RecyclerView returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case the tap is dropped instead of reporting -1, because a caller would probably use that index on its own list.

There are two early returns in onClick: no listener, and no position. The first keeps the one-argument constructor's behaviour exactly as it is today, where a tap does nothing. The second is the stale-row case just described. Otherwise the handler calls onHistoryClick with the item and the position.

Here is an example. Take a list where index 2 holds a History with status "Panding" and a note. Today, tapping that row runs the empty onClick, and nothing happens. With a listener passed to the new constructor, the same tap calls onHistoryClick with that History instance and 2. If the record at index 0 is then removed and the adapter is notified, the same view shows the same record at adapter position 1, and a tap reports 1, not the stale 2. With the wallet fragment's current construction there is no listener, and the tap still does nothing.

The binding of text, colours and the date format stays untouched. The status branch still gives #00c853 only to the exact string "Panding", and the time is still formatted with "yyyy-MM-dd HH:mm:ss". None of that depends on clicks. The listener is still installed once per bind, as before. I'm not moving it into the ViewHolder constructor, because the existing structure already handles rebinding correctly by reading holder state at tap time.

The header comment describes what the adapter does, so it gets a sentence saying that taps go to an optional listener with the record and its position, and that without one they do nothing. The mValues comment about who reads the list directly stays true, since onClick reads holder.mItem, not mValues. No imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition live on it.

A test should pin down several things. With the one-argument constructor, clicking a bound row's mView doesn't throw and calls nothing. With a listener, clicking the row bound at position 2 delivers the same History object that was in the list at index 2, along with 2. Setting a listener with setOnHistoryClickListener after binding still receives the next tap. After notifyItemRemoved(0), clicking the former third row reports position 1.

@@ -2,7 +2,8 @@
  * Shows a list of History records in a RecyclerView, one row per record. Each row pairs a fixed
  * label with its value for type, note, time and status, and also shows the mobile number and coin
  * amount. The list passed to the constructor is kept by reference, so callers that change it must
- * notify the adapter before the rows reflect it.
+ * notify the adapter before the rows reflect it. Taps on a row are passed, with the row's record
+ * and its current position, to an optional listener; without one, taps do nothing.
  */
 package com.lornera.moneystar.adapters;
 
@@ -30,8 +31,27 @@
      */
     private final ArrayList<History> mValues;
 
+    /**
+     * Receives taps on rows; null means taps are ignored, as they are when the one-argument
+     * constructor is used.
+     */
+    private OnHistoryClickListener mListener;
+
     public MyHistoryListAdapter(ArrayList<History> items) {
+        this(items, null);
+    }
+
+    public MyHistoryListAdapter(ArrayList<History> items, OnHistoryClickListener listener) {
         mValues = items;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when null. Rows already on screen use the new
+     * listener on their next tap, because the click handler reads it when the tap happens.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -81,6 +101,15 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                // The bind-time position goes stale after inserts or removals, so ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onHistoryClick(holder.mItem, adapterPosition);
             }
         });
     }
@@ -92,7 +121,8 @@
 
     /**
      * Looks up the row's text views once per holder, so binding avoids repeated findViewById
-     * calls. mItem records the record last bound to the row.
+     * calls. mItem records the record last bound to the row, and is the record a tap on the row
+     * reports to the listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -115,4 +145,15 @@
         }
 
     }
+
+    /**
+     * Callback for taps on a history row.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param item the record shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onHistoryClick(History item, int position);
+    }
 }
